The favourites screen's event handlers are written in an awkward style that hides what they do. The search box listener is an inline, badly indented anonymous class with empty stubs. It filters from the wrong callback and reads the text back from the view instead of using what it is given. The up button is handled by a single-case switch. The back handler builds a throwaway variable. A shouting comment says nothing about the call it sits on. I want these rewritten in plain, current idioms with exactly the same behaviour, so the screen is easier to read and change.

The screen wires up three kinds of user input in onCreate, onOptionsItemSelected and onBackPressed. None of them is wrong, but each is written in a way that makes the reader work harder than the logic deserves. I want to change the form of all three and keep what they do exactly as it is.

The search box is the worst of them. Its listener is an anonymous TextWatcher declared inline in addTextChangedListener. Its methods sit at the same indentation as the statement that creates it, one closing brace is indented with spaces, and it is followed by a run of whitespace-only lines. The filtering happens in onTextChanged, but that method ignores its CharSequence argument and calls editSearch.getText() on the field instead, so the listener reaches back into the activity for text it already holds. Both the Editable passed in and the field's text are the same content, so this costs nothing at runtime. It does make the listener depend on the outer field rather than on its own inputs. Meanwhile afterTextChanged, the callback meant for "the text is now settled", is an empty stub.

I plan to move the watcher into a small private static nested class that takes the FavouriteAdapter in its constructor and keeps it in a final field. Its afterTextChanged lower-cases s.toString() with Locale.getDefault(), exactly as the current code lower-cases the field's text, and passes the result to adapter.filter. The other two callbacks become explicit empty overrides. onCreate then needs only one line: editSearch.addTextChangedListener(new SearchWatcher(adapter)). The adapter is created and set on the list just above that line, so it is never null when the watcher is built.

I considered two other shapes. I could keep an anonymous class, reindent it, and switch it to the callback argument. That leaves the block in the middle of onCreate and keeps the implicit reference to the activity. I could also make the activity implement TextWatcher itself. That would put three listener methods onto the activity's public surface and mix unrelated concerns into the class that the adapter already holds as its context. A static nested class keeps the filtering logic in one named place, holds only what it needs, and changes nothing a caller can see.

Moving the filter call from onTextChanged to afterTextChanged does not change what the user sees. For any single edit the framework calls beforeTextChanged, then onTextChanged, then afterTextChanged, one after another on the UI thread, and no other listener is attached to this field. The adapter therefore gets one filter call per edit with the same string as today. Take typing "Pyaar" up to its last letter. Today onTextChanged reads "Pyaar" from editSearch, lower-cases it to "pyaar" and calls filter("pyaar"). Under the new class afterTextChanged receives an Editable holding "Pyaar" and also calls filter("pyaar"). Clearing the box gives filter("") in both versions, which presumably restores the full list in the adapter, and the adapter code is untouched.

The up button handler is a switch with one case and a default, laid out with a mix of tabs and spaces. I will replace it with a single if on item.getItemId() == android.R.id.home. It calls finish() and returns true; otherwise it falls through to return super.onOptionsItemSelected(item). The explanatory comment about up versus back stays with the finish call, because it is still true. The this. qualifier on finish adds nothing and goes. For the home id the result is still finish followed by true. For any other id the result is still whatever the superclass returns.

The back handler creates a local Intent named i only to pass it to startActivity on the next line, and that line is indented with spaces. I will pass new Intent(this, Hinglish.class) directly. The order matters and stays the same: super.onBackPressed() runs first, then the Hinglish screen is started. The comment above that explains the order is still accurate. The test drives this path by calling onBackPressed, and it should still see the Hinglish intent as the next started activity.

The comment block over setDisplayHomeAsUpEnabled, in capitals and spread over three lines, says only "call when action bar appears". It belongs to the same up-button handling I am rewriting, so I will replace it with one line. The new line says the call shows the up arrow and that onOptionsItemSelected receives it as android.R.id.home. That ties the two pieces together for the next reader. The call itself is unchanged.

Imports need nothing new. TextWatcher, Editable and Locale are still used, now by the nested class, and Intent is still used in onBackPressed. Nothing outside the class can observe the change. The nested class is private. The activity's public and protected methods keep their signatures. The fields stay as they are, because the adapter depends on receiving the activity as its context, and I do not want to widen this change into reshaping how state is held.

The existing test already covers the two navigation paths by calling onOptionsItemSelected with the home id and calling onBackPressed, and both keep their outcomes. A test should also pin down that the home item finishes the activity and returns true, that an unrelated item id is passed to the superclass, and that back starts Hinglish. The filtering path is now more isolated, so a test should probably set mixed-case text on the favSearch field and check that the adapter was filtered with the lower-cased form. Clearing the field should produce a filter call with an empty string.

@@ -30,9 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favourite);
 		
-		/*
-		 		CALL WHEN ACTION BAR APPEARS
-		 */
+		// Show the up arrow; onOptionsItemSelected receives it as android.R.id.home.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		db=new DatabaseHelper(this);
 		editSearch=(EditText)findViewById(R.id.favSearch);
@@ -42,24 +40,7 @@
 		list=db.getFavourite(); 
 		adapter = new FavouriteAdapter(this, list);
 		favList.setAdapter(adapter);
-		editSearch.addTextChangedListener(new TextWatcher() {
-	
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String text = editSearch.getText().toString()
-					.toLowerCase(Locale.getDefault());
-			adapter.filter(text);
-          }
-	
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-	
-		public void afterTextChanged(Editable s) {
-	
-		}
-		});
-					
-	
-		
+		editSearch.addTextChangedListener(new SearchWatcher(adapter));
 	}
     
 	@Override
@@ -73,15 +54,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 switch (item.getItemId()) {
-         case android.R.id.home:
-        	 // The up button only finishes this screen, unlike back, which also starts the
-        	 // Hinglish screen.
-        	 this.finish();
-        	 return true;
-         default:
-             return super.onOptionsItemSelected(item);
-      }
+		if (item.getItemId() == android.R.id.home) {
+			// The up button only finishes this screen, unlike back, which also starts the
+			// Hinglish screen.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	
 	}
 	
@@ -90,8 +69,31 @@
 		super.onBackPressed();
 		
 		// Hinglish is started after the default back handling has finished this screen.
-		Intent i = new Intent(this, Hinglish.class);
-        startActivity(i);
+		startActivity(new Intent(this, Hinglish.class));
 	}
-	
+
+	/*
+	 * Filters the favourites by the search text once each change is complete. The text comes from
+	 * the Editable passed in, lower-cased with the default locale.
+	 */
+	private static class SearchWatcher implements TextWatcher {
+		private final FavouriteAdapter adapter;
+
+		SearchWatcher(FavouriteAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
